The two identity lookup tables, the signal codes and the error codes, spell every code twice: once as the key and once as the value. Both are also built as anonymous HashMap subclasses just to run a block of put calls. Adding a code means writing it twice, and a slip that pairs one code with a different one would go unnoticed until a lookup quietly returned the wrong string. I want each code listed once, built as a plain map. Every lookup must give exactly what it gives today, and the one deliberate exception for the dotted compact CAN value must stay.

Today `levelCode` and `errorCodes` are each declared as `new HashMap<String, String>() {{ ... }}`. That is an anonymous subclass of HashMap whose instance initializer calls `put(X, X)` for every code. Each of the twelve signal codes and both error codes therefore appear twice per line. The only entry that breaks the pattern is `put("COMPACT_CAN", COMPACT_CAN)`, where the key is a literal and the value is the dotted "011.010.2". The nearby comment calls this out as the single entry whose key differs from its value.

The doubling is the real weakness. Nothing checks that both halves of a `put` name the same code, yet callers rely on exactly that. One caller tests `Constants.levelCode.get(signal.getSignalCode()) != null` to decide whether a signal is a level signal. Another tests `Constants.errorCodes.get(...) == null` on a response's error code. So the maps are used as membership sets that happen to echo the code back. A line like `put(ISLHF, ISLHR)` would compile, and it would make ISLHF look like a level code whose value is ISLHR. The anonymous subclasses are a second awkwardness. They exist only as a way to run statements during field initialization, and each one leaves behind an extra class that extends HashMap for no reason.

I want a small private static helper that takes the codes as varargs and puts each one as both key and value into a fresh HashMap. Both fields then become a single call listing each code once. The COMPACT_CAN exception goes into a static block placed directly after `levelCode`, and its explanatory comment moves with it. The exception stays visible and clearly separate from the identity entries, instead of being folded into a helper with a special case.

There is a subtle reason the original used double-brace initialization, and the new code has to respect it. The signal constants BATVL through AUDIS and COMPACT_CAN are declared far below `levelCode`. The error-code constants come just after `errorCodes`. Inside the anonymous class's initializer, the innermost class is the anonymous one, so the simple names there are not forward references in the sense the language restricts. In a field initializer of Constants itself, or in a static block of Constants, a simple name that refers to a field declared later is an illegal forward reference, and javac rejects it. That applies even to constant variables.

The file already shows the workaround: `AUTONOMY_CODE = Constants.AUDIS` and `FUEL_CODE = Constants.FULVL` use the qualified form. So every argument to the helper, and the value in the COMPACT_CAN put, is written as `Constants.NAME`. Because these are constant strings, the qualified references are inlined at compile time. They are the literal values, never null, even though the fields they name are assigned later in declaration order. The `levelCode` javadoc currently says only that the fields are declared further down but inlined. I extend it to say why they are named through the class, so nobody later "simplifies" them back to bare names.

The helper must read nothing but its parameters. It runs while the class is still being initialized, so touching any non-constant static field from inside it could observe null. I say that in its doc comment. It lives at the end of the class, since a method's position does not matter for when it can be called. The file header currently states that there are no methods. That becomes false, so I reword the header to mention the single private helper. The rest of the header stays as it is, including the point about compile-time inlining and runtime fields.

I considered a loop inside the existing double-brace blocks. That removes the doubled names but keeps the anonymous subclasses, so it fixes only half the problem. I also considered wrapping the results in `Collections.unmodifiableMap`. That would be sound in spirit, but it changes behaviour for any code that might mutate these maps, and it is outside a duplication refactor. So the maps stay ordinary mutable HashMaps, exactly as mutable as they are now.

I leave `checkRegionCode` alone. Its keys map to distinct numeric strings, so there is no doubled name to remove. Changing it would add churn without serving the purpose. Its own comment about the country keys needing to stay constant expressions remains accurate.

The declared types do not change. Both fields stay `public static final Map<String, String>` with the same names, so every caller's `get` compiles as before. Only the runtime class changes, from an anonymous HashMap subclass to HashMap itself. Nothing that calls `get` or `containsKey` can tell the difference.

Here are a few lookups with their values. For `levelCode.get("FULVL")`, the current map holds the key FULVL with value FULVL and returns "FULVL". The new map is built from `Constants.FULVL` passed once and returns "FULVL" as well. For `levelCode.get("COMPACT_CAN")`, both versions return "011.010.2". For `levelCode.get("011.010.2")`, both return null, because the dotted value was never a key. For `errorCodes.get("DL_201")`, both return "DL_201", and `errorCodes.get("XYZ")` is null in both. `levelCode` still holds thirteen entries and `errorCodes` two.

On edge cases, none of the codes are duplicates of each other, so passing them through the helper never collapses two entries into one. Insertion order is the same as the old put order: COMPACT_CAN is still added after AUDIS, only now in a separate static block instead of the same block. HashMap promises no iteration order, and callers only look entries up anyway. The helper handles an empty argument list by returning an empty map, though nothing calls it that way.

A test should pin the contents exactly. It should check that `levelCode` has size 13, that each of the twelve signal codes maps to itself, and that the key "COMPACT_CAN" maps to "011.010.2". It should check that `errorCodes` has size 2 with both codes mapping to themselves, and that unknown codes return null from both maps. It should also confirm that neither map contains a null key or value. That last check is the one that would catch someone dropping the `Constants.` qualification and working around the compile error in a way that reads an uninitialized field.

@@ -1,7 +1,8 @@
 /*
  * Declares only static values: string and number constants, three lookup maps built once when the
- * class is initialized, and a nested class of HTTP header names. There are no methods, so other
- * code reads these fields directly. Most fields are compile-time constants, which javac copies
+ * class is initialized, and a nested class of HTTP header names. The only method is a private
+ * helper that builds the identity maps, so other code reads these fields directly. Most fields
+ * are compile-time constants, which javac copies
  * into every class that uses them, so editing one here takes effect only after those classes are
  * rebuilt. The maps and the boxed Integer fields are real fields read at runtime, and they are
  * assigned in declaration order.
@@ -20,40 +21,28 @@
     public final static boolean LAUNCH_SUPER_APP = true;
     /**
      * Maps each signal code to itself, so get() both tests membership and returns the code. The
-     * referenced fields are declared further down, but they are constant strings inlined at
+     * referenced fields are declared further down, so they are named through the class: a simple
+     * name here would be an illegal forward reference. They are constant strings inlined at
      * compile time, so no key or value here is null.
      */
-    public static final Map<String, String> levelCode = new HashMap<String, String>() {
-        {
-            put(BATVL, BATVL);
-            put(ETEMF, ETEMF);
-            put(ETCEL, ETCEL);
-            put(ETFAH, ETFAH);
-            put(FULVL, FULVL);
-            put(FUELF, FUELF);
-            put(ISLHF, ISLHF);
-            put(ISLHR, ISLHR);
-            put(ISRHF, ISRHF);
-            put(ISRHR, ISRHR);
-            put(TPSFS, TPSFS);
-            put(AUDIS, AUDIS);
-            // This key is a literal rather than the constant, because the constant COMPACT_CAN
-            // holds the dotted value "011.010.2". It is the one entry whose key differs from its
-            // value.
-            put("COMPACT_CAN", COMPACT_CAN);
-        }
-    };
+    public static final Map<String, String> levelCode = identityMap(
+            Constants.BATVL, Constants.ETEMF, Constants.ETCEL, Constants.ETFAH,
+            Constants.FULVL, Constants.FUELF, Constants.ISLHF, Constants.ISLHR,
+            Constants.ISRHF, Constants.ISRHR, Constants.TPSFS, Constants.AUDIS);
+
+    static {
+        // This key is a literal rather than the constant, because the constant COMPACT_CAN
+        // holds the dotted value "011.010.2". It is the one entry whose key differs from its
+        // value.
+        levelCode.put("COMPACT_CAN", Constants.COMPACT_CAN);
+    }
 
     /**
      * Identity map over the two error codes: containsKey, or a non-null get(), marks a known code,
      * and any other code gives null.
      */
-    public static final Map<String, String> errorCodes = new HashMap<String, String>() {
-        {
-            put(ERROR_CODE_CVP_204, ERROR_CODE_CVP_204);
-            put(ERROR_CODE_DL_201, ERROR_CODE_DL_201);
-        }
-    };
+    public static final Map<String, String> errorCodes = identityMap(
+            Constants.ERROR_CODE_CVP_204, Constants.ERROR_CODE_DL_201);
 
     public static final String ERROR_CODE_CVP_204 = "CVP_204";
     public static final String ERROR_CODE_DL_201 = "DL_201";
@@ -325,4 +314,16 @@
 
     public static final Integer MIN_TEMPERATURE_F_LEVEL = 121;
 
+    /**
+     * Builds a map in which every given code is both key and value. It runs while the fields
+     * above are being initialized, so it must read nothing but its arguments.
+     */
+    private static Map<String, String> identityMap(String... codes) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String code : codes) {
+            map.put(code, code);
+        }
+        return map;
+    }
+
 }
